Scrolling to the bottom of the newest-merchants grid always asks for another page, even after the server has sent a short or empty page. This keeps popping the loading dialog and sending pointless requests at the end of the list. Loading more should stop once the merchants run out.

Today the scroll listener calls onLoadMore whenever scrolling goes idle, something is on screen, the last visible position reaches totalItemCount - 1 and isLoading is false. Nothing records whether the previous response was the last page. The request asks for pages of "10". When a page comes back with error "0" but fewer entries, or none, mPageno stays advanced. Every later idle event at the bottom then shows a new CustomProgressDialog and asks for the next page number, which is just as empty. For example, with 23 merchants, page 3 returns 3 entries. The next scroll asks for page 4, then 5, and so on without end.

I want a flag, hasMoreData, that every successful response sets from the size of its data. Ten or more entries means another page may exist; fewer means the end has been reached. The scroll condition also requires this flag. Setting it on every success, not only on load-more, means a short first page also stops further requests, and a full first page after a refresh turns loading back on. I am not touching the error branch or onFailed. These already step mPageno back, and a failed or rejected page says nothing about whether more pages exist, so the flag keeps its value there.

initData runs again when the tab is rebuilt and resets mPageno to 1. The flag has to be reset there too. Otherwise, if the earlier session had reached the end and the new first-page request then failed, the grid could never load more. The cache path does not touch the flag, because a cached first page may be out of date.

A test should check two cases. First, a response with 10 entries keeps load-more working, and the next idle event at the bottom asks for page 2. Second, a response with, say, 3 entries stops further requests, so mPageno stays where it is and no dialog appears. Exactly 10 merchants still costs one extra request that comes back empty, and after that loading stops.

@@ -71,6 +71,11 @@
 	private int mPageno = 1;
 	/**是否正在加载**/
 	private boolean isLoading = false;
+	/**
+	 * False once a response brings fewer entries than the page size of 10, so reaching the bottom
+	 * stops asking for further pages; every successful response sets it again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected View initView() {
@@ -87,6 +92,7 @@
 		mDataEntities = new ArrayList<>();
 		// The tab is kept once built, so coming back to it starts again from the first page.
 		mPageno = 1;
+		hasMoreData = true;
 		mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
 
 		mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
@@ -133,9 +139,9 @@
 				int totalItemCount = layoutManager.getItemCount();
 
 				// Loads more only when scrolling has stopped, something is on screen, the furthest
-				// visible item is the last one and no load is running; e.g. 10 items with last
-				// positions {8, 9} gives 9 >= 9 and asks for page 2.
-				if (visibleItemCount > 0&& currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1 && !isLoading)
+				// visible item is the last one, no load is running and the last page was full;
+				// e.g. 10 items with last positions {8, 9} gives 9 >= 9 and asks for page 2.
+				if (visibleItemCount > 0&& currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1 && !isLoading && hasMoreData)
 				{
 					// Set before the request so later idle events skip it; onSucceed also reads it
 					// to tell an appended page from a first page.
@@ -277,6 +283,9 @@
 					}
 					mDataEntities.addAll(filterSpListPageData.data);
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than the requested 10 is the last one; a full page may have
+					// a successor.
+					hasMoreData = filterSpListPageData.data.size() >= 10;
 				} else {
 					// e.g. page 3 returns an error, mPageno goes back to 2 and the next load-more
 					// asks for 3 again.
